Task's setup and bookkeeping logic is repeated and scattered. The two constructors that build a task from a submitted activity repeat the same five assignments, including a state that the endpoint constructor already sets. The poll back-off uses boxed numbers and bare 5000 and 15-minute literals. The set of states that count as finished is spelled out inline. Several instance fields sit between methods, far from the rest of the task's data. Please tidy this into single definitions. Behaviour, public members and the stored task format must stay exactly as they are.

The class has three constructors. The one taking an ActivityEndpointReference copies the uuid and address, stamps a creation time and sets the state to PreRunning. The resubmission constructor and the new-submission constructor both chain to it. Each then sets descr, derives localWorkDir as the parent of descr.mainRoutine, copies submission from activity.jsdl, sets state to PreRunning a second time and fills parameterSweepIndex. The two differ only in where the description and the sweep index come from. The resubmission path takes both from the old task. The new-submission path takes the description directly and the index from activity.sweepIndex, and only when descr.hasSweep is true.

That repetition is the main awkwardness. A change to how the working directory is derived, or a new field that every submitted task needs, has to be made in two places. The repeated state assignment also hides that PreRunning is already the state after this(activity.aer). I want one private constructor that takes the activity, the description and the sweep index, and does the shared work exactly once. The two public constructors then only decide which description and which index to pass.

For the new-submission case, the index becomes descr.hasSweep ? activity.sweepIndex : null. Whether sweepIndex is an int or an Integer, that conditional has type Integer. The null branch is never unboxed, so a description without a sweep still yields a null parameterSweepIndex, as it does today through the field initializer. With a sweep, the index is whatever the activity carries. A task built the way the database test builds one, with index 4 and a sweeping description, still ends up with parameterSweepIndex 4. The resubmission case passes oldtask.parameterSweepIndex through unchanged, null included.

Initialization order needs a check. Field initializers such as parameterSweepIndex = null, checkTask = null and resultsLocation = ON_RESOURCE run in the constructor that ends in the implicit super call, which is the endpoint constructor. They therefore run before the private constructor assigns parameterSweepIndex, so the explicit assignment wins. The same held before. A null descr still fails with a NullPointerException in both public paths. In the new-submission path it now fails on reading descr.hasSweep instead of descr.mainRoutine, which no correct caller relies on.

I considered leaving the public constructors as they are and pulling only the three shared assignments into an instance helper method. That would keep the duplicated this(...) calls and the duplicated state line, and it would make descr and submission look like they could be set after construction. Delegating constructor to constructor keeps the whole setup in constructors, which is where it belongs. The two-argument signatures that MainFrame, the resubmit path and the test call stay untouched, and the new constructor is private, so nothing outside can pick it up by accident.

The poll back-off is the second spot. getNextPollDelay lazily sets pollingReference to new Date(), which is exactly what restartPollDelay does, so the lazy branch should just call restartPollDelay. The arithmetic then works on Long objects. It divides by 10L, compares against 5000L, and returns through a conditional against 15 * 60 * 1000L, a literal that appears twice in one line. All of this is a clamp. I want it to read as Math.min(Math.max(elapsed / divisor, minimum), maximum) on a primitive long, with the three numbers given names next to the task's other data.

The bounds must behave identically, so I work through examples. With 2 minutes elapsed, 120000 ms divided by 10 is 12000. The old code keeps it because it is not below 5000 and is below 900000, and the new clamp gives 12000 as well. With 10 seconds elapsed, the quotient is 1000: the old branch raises it to 5000 and Math.max gives 5000. With 3 hours elapsed, 10800000 divided by 10 is 1080000. The old conditional returns 900000 and Math.min returns 900000. At exactly 900000, the old conditional takes the literal and the new min returns the same value. If the clock steps backwards and elapsed goes negative, both versions end at 5000. The method's documentation already describes a tenth of the time held between 5 seconds and 15 minutes, and that stays true.

The third spot is finished(), which tests state against Finished, Fetching and FetchingStalled with three equality checks. I would rather name that set once as an EnumSet of State and ask whether it contains the current state. EnumSet.contains returns false for null, so a task whose state field is somehow null still reports not finished, as the equality chain does. This needs an import of java.util.EnumSet. The set is static, so it plays no part in serialization. Referring to the nested enum from a static field declared above the enum is legal, because forward-reference rules apply to fields and not to nested types. I keep the method name and its meaning: fetching already counts as done. I update its comment to point at the set without changing what it says.

The fourth concern is layout. parameterSweepIndex, startTime, endTime, checkTask, ON_RESOURCE, resultsLocation and pollingReference are declared after regenerateAER and the State enum, away from the other instance fields. The new poll constants and the finished-state set need a home. The natural one is the field block, right after status, with those scattered fields moved up beside them. Then everything the task holds is in one place. I keep the ON_RESOURCE comment verbatim, along with the public modifiers, initializers and transient markers.

Moving fields and adding statics raises the stored-format question, since the task store serializes these objects. serialVersionUID is fixed at 1L. Default serialization describes fields by name and type, not by declaration order. Static fields, including the new constants and the EnumSet, are never written, and no field changes name, type or transient status. Saved databases therefore load as before, and regenerateAER still rebuilds aer from address and uuid afterwards. The State enum itself keeps its constants in the same order and gains nothing, so its serialized form, the constant name, is unaffected.

Callers should see nothing. MainFrame still reads task.finished(), task.endTime, t.creationTime and t.localWorkDir and compares t.state with the fetching states. TaskManager still clears Task.ON_RESOURCE from resultsLocation. The polling code still assigns checkTask and calls restartPollDelay. The resubmit dialog still reads parameterSweepIndex. Every public name and type is unchanged, and the only new members are private.

I leave getCreationTime alone. Its lock, its per-second comparison and its documented example are independent of this cleanup, and any change there would risk the ordering guarantee that creation times give. regenerateAER and the endpoint constructor also stay as they are. Only the second assignment of PreRunning disappears from the submission paths, because the endpoint constructor already makes it.

Tests should pin down what the refactor promises to keep. A task built from a sweeping description should carry the activity's index, such as 4, and a non-sweeping one should carry null. A resubmitted task should copy both the old task's description and its index, and its localWorkDir should be the parent directory of mainRoutine. finished() should be true for Finished, Fetching and FetchingStalled and false for PreRunning and Running. For the delay, a test can set pollingReference to fixed offsets in the past and check roughly 5000, 12000 and 900000 for the three examples above. A serialization round trip through the task database, followed by regenerateAER, should still produce an equal uuid and address.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.TimerTask;
 
 import org.solneno.comp.sdk.jsdl.JSDL;
@@ -33,6 +34,22 @@
     public State state;
     public Date creationTime;
     public String status;
+    public Integer parameterSweepIndex = null;
+    public Date startTime;
+    public Date endTime;
+    public transient TimerTask checkTask = null;
+    /** Where the task's results are, as bits: ON_RESOURCE while its working directory is on the resource. */
+    public static final int ON_RESOURCE = 1;
+    public int resultsLocation = ON_RESOURCE;
+    public transient Date pollingReference = null;
+    /** Shortest delay between two state checks, in milliseconds. */
+    private static final long MIN_POLL_DELAY = 5000L;
+    /** Longest delay between two state checks, in milliseconds. */
+    private static final long MAX_POLL_DELAY = 15 * 60 * 1000L;
+    /** The delay is the time since the polling reference divided by this. */
+    private static final long POLL_DELAY_DIVISOR = 10L;
+    /** States in which the task counts as done; fetching its results already counts. */
+    private static final EnumSet<State> FINISHED_STATES = EnumSet.of(State.Finished, State.Fetching, State.FetchingStalled);
 
     /**
      * Returns a time whose whole-second value is above every earlier one. Example: a previous time
@@ -76,26 +93,29 @@
      */
     public Task(SubmitTaskDialog.SubmittedTaskInfo activity, Task oldtask)
     {
-        this(activity.aer);
-        descr = oldtask.descr;
-        localWorkDir = new File(oldtask.descr.mainRoutine).getParent();
-        submission = activity.jsdl;
-        state = State.PreRunning;
-        parameterSweepIndex = oldtask.parameterSweepIndex;
+        this(activity, oldtask.descr, oldtask.parameterSweepIndex);
     }
 
+    /**
+     * Builds a task for a new submission; the sweep index is taken from the activity only when the
+     * description has a sweep.
+     */
     public Task(SubmitTaskDialog.SubmittedTaskInfo activity, TaskDescription descr)
+    {
+        this(activity, descr, descr.hasSweep ? activity.sweepIndex : null);
+    }
+
+    /**
+     * Shared setup of both submission constructors: the state is already PreRunning from the
+     * endpoint constructor, and the working directory is the parent of the main routine's path.
+     */
+    private Task(SubmitTaskDialog.SubmittedTaskInfo activity, TaskDescription descr, Integer sweepIndex)
     {
         this(activity.aer);
         this.descr = descr;
         localWorkDir = new File(descr.mainRoutine).getParent();
         submission = activity.jsdl;
-        state = State.PreRunning;
-        if(descr.hasSweep)
-        {
-            parameterSweepIndex = activity.sweepIndex;
-        }
-
+        parameterSweepIndex = sweepIndex;
     }
 
     public void regenerateAER()
@@ -113,14 +133,6 @@
         FetchingStalled,
         Finished;
     }
-    public Integer parameterSweepIndex = null;
-    public Date startTime;
-    public Date endTime;
-    public transient TimerTask checkTask = null;
-    /** Where the task's results are, as bits: ON_RESOURCE while its working directory is on the resource. */
-    public static final int ON_RESOURCE = 1;
-    public int resultsLocation = ON_RESOURCE;
-    public transient Date pollingReference = null;
 
     /**
      * The delay is a tenth of the time since the reference, held between 5 seconds and 15 minutes.
@@ -129,18 +141,12 @@
      */
     public long getNextPollDelay()
     {
-
         if (pollingReference == null)
         {
-            pollingReference = new Date();
+            restartPollDelay();
         }
-        Long time = System.currentTimeMillis() - pollingReference.getTime();
-        Long partOfTheTime = time / 10L;
-        if (partOfTheTime < 5000L)
-        {
-            partOfTheTime = 5000L;
-        }
-        return partOfTheTime < 15 * 60 * 1000L ? partOfTheTime : (15 * 60 * 1000L);
+        long elapsed = System.currentTimeMillis() - pollingReference.getTime();
+        return Math.min(Math.max(elapsed / POLL_DELAY_DIVISOR, MIN_POLL_DELAY), MAX_POLL_DELAY);
     }
 
     public void restartPollDelay()
@@ -149,11 +155,11 @@
     }
 
     /**
-     * True for Finished and for both fetching states, so a task that is fetching its results
-     * already counts as done.
+     * True for the states in FINISHED_STATES: Finished and both fetching states, so a task that is
+     * fetching its results already counts as done.
      */
     public boolean finished()
     {
-        return state == State.Finished || state == State.Fetching || state == State.FetchingStalled;
+        return FINISHED_STATES.contains(state);
     }
 }
